The option records for gates, kind names, truck kinds and truck classes all hold the same item code, codeset code and name, yet each spells out its own copy of the fields and accessors. A change to that shape has to be repeated by hand four times, and a screen cannot treat the four alike when it only needs a code and a name. Define the shape once and let any of these records be read through it. The four record types must stay distinct, existing callers must compile unchanged, and responses must fill the same values as today.

KindNameBean, TruckKindBean and TruckClassBean are the same class written out under three names: private strings item_code, codeset_code and item_cname, with a plain getter and setter for each. The comment above GateBean says that it has the same three fields too, and that a change to one shape must be repeated by hand in the others if they are to stay alike. That comment is an honest warning, but it describes a chore that the language can take away.

The cost shows up in two ways. The first is drift: if the server one day sends a fourth value with these records, somebody has to add it in four places, and a forgotten one compiles happily and simply leaves the value out. The second is that the four classes have no common type below Object, so code that wants only a code and a name has to be written once per class, even though the method names are identical.

The second point matters for the screens that use these lists. PickUpActivity keeps separate lists of GateBean, TruckKindBean and TruckClassBean, DeliveryActivity keeps truck kinds and truck classes, and the gate list callbacks loop over GateBean. Finding the entry with a chosen item code, or turning a list into names for a picker, is the same work for each of them, and today it cannot be shared without reflection.

So I want one abstract class, CodeItemBean, that owns the three fields and their accessors, with the four beans extending it and adding nothing. The simplest way to get there is to let the present GateBean body become the base, since that body already carries the remark that codeset_code is stored as given and never compared. That remark applies equally to all four. GateBean itself then becomes a small subclass placed right after it.

I considered collapsing the four into a single concrete bean and changing the list types. That would be shorter still, but it breaks callers that declare ArrayList of PickUpDataResult.PickUpData.TruckKindBean or loop with a GateBean variable. It would also remove a useful check: the comment above TruckClassBean points out that a truck kind list cannot be assigned to truckClass. Keeping four subclasses preserves both, because ArrayList stays invariant whatever the elements inherit.

An interface with the three getters is the other candidate. It would give a common type for reading, but each bean would still need its own fields and method bodies, so the repetition and the risk of drift would remain. The shared part here is state as well as behaviour, which is what a superclass is for. None of the four extends anything at present, so the single superclass slot is free.

Parsing deserves the most care, because these objects are probably filled by a parser that matches names, such as Gson. Gson's reflective handling walks up the superclasses and collects private fields there as well, so a field declared in CodeItemBean is matched under its own name just as it is when declared in the bean. The names keep their underscores exactly, so the keys that are recognised do not change.

Take a truck class record with item_code "03", codeset_code "TC" and item_cname "Flatbed". Under the present lines Gson sets the three fields declared in TruckClassBean, and getItem_cname returns "Flatbed". Under the new lines it creates a TruckClassBean, sets the three inherited fields, and getItem_cname returns "Flatbed" through the inherited method. If item_cname is missing from the record, the getter returns null in both cases, since neither arrangement has a default or a constructor that fills one.

Now take a search for the name that belongs to "03". Today a helper that accepts an ArrayList of TruckClassBean rejects an ArrayList of TruckKindBean at compile time, so a second copy of the helper is needed. With the base in place, a helper declared with ArrayList<? extends CodeItemBean> accepts either list and calls getItem_code and getItem_cname on each element. I leave the writing of such a helper to the screens, because what they do when nothing matches is their decision.

There is one trap that inheritance brings in. If somebody later declares item_code again in one of the subclasses, Java allows it as a hidden field, but Gson refuses a class that carries the same field name twice and throws when it builds the adapter. That is easy to do by accident when copying a bean around, so the comment on CodeItemBean has to say it. The old advice about repeating changes by hand becomes false and has to go.

Making the base abstract is deliberate. Every record belongs to one of the four option types, and an instance of the bare shape would have no list to go in. The subclasses still get implicit public no-argument constructors, so a caller that writes new GateBean() and a parser that needs such a constructor both keep working. The base is public, so that code in the activities' package can name it as well as code in the bean package.

The only difference a caller could observe is through reflection: getDeclaredFields on one of the four returns nothing of these three, while the public accessors are still found by getMethods. I know of no caller that does this, but if the release build has shrinker rules that keep bean classes by exact name, they have to be checked so that the fields of CodeItemBean are kept too. Rules written for the whole package probably cover it already.

I keep the scope to the beans with an item code. PickWareHouseBean has a twin as well, according to its own comment, but its shape is a different one, with warehouse_name and warehouse_code, and folding it in would need a second base with its own name and purpose. The header comment should mention the shared shape, because it is where a newcomer learns how the beans are laid out, and its statement that each bean is a flat holder of strings remains right.

A test should parse a small response with one entry in each of the gate, kind name, truck kind and truck class lists, and check all three values through each bean's getters. That pins down the inherited fields under the real parser, which is the one thing the compiler cannot confirm. A second check can pass a gate list and a truck class list to one method that takes ArrayList<? extends CodeItemBean>, which proves the common type by compiling. PickUpActivityTest only constructs an empty PickUpData, so it does not exercise any of this.

@@ -2,7 +2,8 @@
  * Response model whose payload bundles ten lists of code-and-name option records for the lineUp
  * screens: gates, pickup and delivery warehouses, vendors, two kind-name lists, vendor-kind pairs,
  * material kinds, truck kinds and truck classes. Result supplies the shared response fields, and
- * PickUpData carries the lists. Each nested bean is a flat holder of strings. Nothing here
+ * PickUpData carries the lists. Each nested bean is a flat holder of strings, and the beans with
+ * an item code, a codeset code and a name inherit all three from CodeItemBean. Nothing here
  * validates or links the lists, so any matching between them, such as a vendor code to its
  * vendor-kind rows, is left to the code that reads them.
  */
@@ -140,11 +141,13 @@
         }
 
         /**
-         * Has the same three fields as KindNameBean, TruckKindBean and TruckClassBean. The four
-         * are separate classes so each list keeps its own element type, and a change to one shape
-         * must be repeated by hand in the others if they are to stay alike.
-         */
-        public static class GateBean {
+         * Common shape of GateBean, KindNameBean, TruckKindBean and TruckClassBean, so code that
+         * only needs a code and a name can read any of them through this type. The four stay
+         * separate classes so that a list of one cannot be passed off as a list of another.
+         * A subclass must not declare one of these fields again, because Gson rejects a class
+         * that carries the same field name twice.
+         */
+        public abstract static class CodeItemBean {
             private String item_code;
             /**
              * Stored as given and never compared here, so nothing checks that the entries in one
@@ -178,6 +181,9 @@
             }
         }
 
+        public static class GateBean extends CodeItemBean {
+        }
+
         /**
          * Identical in shape to DeliveryWareHouseBean, but the two are distinct types. A value
          * from one list therefore cannot be added to the other without copying its fields across.
@@ -229,34 +235,7 @@
             }
         }
 
-        public static class KindNameBean {
-            private String item_code;
-            private String codeset_code;
-            private String item_cname;
-
-            public String getItem_code() {
-                return item_code;
-            }
-
-            public void setItem_code(String item_code) {
-                this.item_code = item_code;
-            }
-
-            public String getCodeset_code() {
-                return codeset_code;
-            }
-
-            public void setCodeset_code(String codeset_code) {
-                this.codeset_code = codeset_code;
-            }
-
-            public String getItem_cname() {
-                return item_cname;
-            }
-
-            public void setItem_cname(String item_cname) {
-                this.item_cname = item_cname;
-            }
+        public static class KindNameBean extends CodeItemBean {
         }
 
         public static class DeliveryWareHouseBean {
@@ -376,68 +355,14 @@
             }
         }
 
-        public static class TruckKindBean {
-            private String item_code;
-            private String codeset_code;
-            private String item_cname;
-
-            public String getItem_code() {
-                return item_code;
-            }
-
-            public void setItem_code(String item_code) {
-                this.item_code = item_code;
-            }
-
-            public String getCodeset_code() {
-                return codeset_code;
-            }
-
-            public void setCodeset_code(String codeset_code) {
-                this.codeset_code = codeset_code;
-            }
-
-            public String getItem_cname() {
-                return item_cname;
-            }
-
-            public void setItem_cname(String item_cname) {
-                this.item_cname = item_cname;
-            }
+        public static class TruckKindBean extends CodeItemBean {
         }
 
         /**
          * TruckClassBean and TruckKindBean match field for field. Even so, a TruckKindBean list
          * cannot be assigned to truckClass, because ArrayList is invariant in its element type.
          */
-        public static class TruckClassBean {
-            private String item_code;
-            private String codeset_code;
-            private String item_cname;
-
-            public String getItem_code() {
-                return item_code;
-            }
-
-            public void setItem_code(String item_code) {
-                this.item_code = item_code;
-            }
-
-            public String getCodeset_code() {
-                return codeset_code;
-            }
-
-            public void setCodeset_code(String codeset_code) {
-                this.codeset_code = codeset_code;
-            }
-
-            public String getItem_cname() {
-                return item_cname;
-            }
-
-            public void setItem_cname(String item_cname) {
-                this.item_cname = item_cname;
-            }
+        public static class TruckClassBean extends CodeItemBean {
         }
     }
 }
